Some checks in the night events test can pass without proving anything. If a translation key is missing, the key comes back unchanged, so a player who receives the raw key still "matches". The delayed client clear is described only in a comment and never asserted. The test should fail on missing translations and confirm that the client keeps the blood moon until the delay ends.

The `text` helper passes the key straight to `Language.m_128107_().m_6834_(key)` and returns whatever comes back. That lookup probably falls back to the key itself when no translation exists. The screaming night and contaminated day checks compare `receivedMessages` against `text(...)`. If the server sends a translatable message whose key is missing from the language file, the player most likely sees the raw key. The expected string is that same raw key, so `contains` succeeds. A broken or renamed lang entry would then go unnoticed. Take `message.noches_muertas.night.screaming_night.start` as an example. If there were no entry, both sides would equal that key and the check would pass. After the fix, `text` fails with "no translation for message.noches_muertas.night.screaming_night.start" before the comparison runs.

The fix belongs in `text` itself, not beside each call. All three message checks go through it, and the tests' knowledge of the lookup lives there. I use `assertNotEquals(key, resolved, ...)` from JUnit, which the file already uses, so I need one new static import. I avoid asking `Language` whether the key exists through another method, because this file calls it in only one way. Comparing against the key matches the fallback behaviour the check is meant to catch. A real translation that happened to equal its own key would be a false failure, but these keys are dotted identifiers and would never be displayed text.

The second gap is the dawn sequence. The comment says the client state clears only after 40 more ticks, later than the server check. Yet the only client assertion runs after those 40 ticks. A client that cleared at once, or never showed the delay at all, would pass. Right after `game.tick(21)` at 23,500 the server already reports `NightEventType.NONE`. At that moment I assert that `ClientEventVisualState.getActiveNightEvent()` is still `BLOOD_MOON` and that `isBloodMoonActive()` is still true. After `game.tick(40)` the existing `NONE` check stays. I add `assertFalse(isBloodMoonActive())` so that both client accessors agree once the event is gone. That needs an `assertFalse` import.

I do not pin the exact tick on which the client clears, such as checking at 39 and then at 40. The comment gives only "40 more ticks" measured from the server clear, and the server clear itself lands somewhere inside the 21 ticks, so an exact boundary would be fragile. The rest of the flow stays exactly as it is: the command output, the 13,000 time jump, the forced screaming night roll and the contaminated day roll.

The comment above the client check must also change. It now says that the client still shows the blood moon right after dawn, which is what the new assertions check. The header comment still describes `text` correctly, since it still resolves keys through the current `Language`. No caller outside this file relies on `text`, and its return value for keys that do exist does not change.

@@ -8,6 +8,8 @@
 package com.solnoren.night;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnoren.TestGame;
@@ -24,7 +26,11 @@
 /** World events start by command or by the night's roll, are told to the player, shown by the client, and end at dawn. */
 class NightEventsTest {
     static String text(String key) {
-        return Language.m_128107_().m_6834_(key);
+        String resolved = Language.m_128107_().m_6834_(key);
+        // A missing translation comes back as the key itself, and a player who received the
+        // untranslated key would then still match; fail here so the message checks stay meaningful.
+        assertNotEquals(key, resolved, "no translation for " + key);
+        return resolved;
     }
 
     @Test
@@ -49,9 +55,12 @@
         assertTrue(game.player().receivedMessages.contains("La luz del amanecer calma a los muertos... por ahora."));
         assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
         // The client state clears only after 40 more ticks, later than the server-side check
-        // above.
+        // above, so right after dawn the client still shows the blood moon.
+        assertEquals(NightEventType.BLOOD_MOON, ClientEventVisualState.getActiveNightEvent());
+        assertTrue(ClientEventVisualState.isBloodMoonActive());
         game.tick(40);
         assertEquals(NightEventType.NONE, ClientEventVisualState.getActiveNightEvent());
+        assertFalse(ClientEventVisualState.isBloodMoonActive());
 
         // The night's roll: only the screaming night can come, and it surely does.
         game.say("/nm dias fijar 20");
